Bitmaps whose soft references the garbage collector has cleared stay in the in-memory image cache until they happen to become the eldest entry or someone asks for that exact url. When the cache is full, the next new image therefore evicts a still-valid, least recently used bitmap while dead entries further down keep their slots. The cache ends up holding fewer real images than its configured maximum. Dead entries should be dropped before a live image is sacrificed. The owning code should also be able to sweep dead entries on demand, for example under memory pressure.

Today the map is an access-ordered LinkedHashMap of SoftReference<Bitmap>, and the only clean-up runs through removeEldestEntry and getImage. removeEldestEntry is called after every put and looks only at the eldest entry. It returns true when size() > maxNumberOfEntriesInMemory or when that eldest reference has been cleared. getImage removes a cleared entry only when it is asked for that url. The comment in removeEldestEntry already admits the gap: a cleared reference further down the list stays until it becomes eldest or getImage reads it.

That matters at capacity. Take a maximum of 20 with 20 entries, where the fifth-oldest bitmap has been collected but the eldest is still alive. Putting a 21st distinct url makes size() 21, so cacheIsFul is true and the live eldest entry goes. The dead entry keeps its slot, and the cache holds 19 usable bitmaps. Under memory pressure several references may clear together. The effective cache can then shrink well below the configured count, while good images are evicted to keep dead ones.

I want two things. One is a public sweep that walks all entries and drops those whose get() returns null. The other is a use of that sweep in putImage, just before a put that could evict. The sweep returns how many entries it removed, which is handy for logging and for a caller that runs it after a low-memory signal. I call it only when linkedHashMap.size() >= maxNumberOfEntriesInMemory. Below that threshold, removeEldestEntry cannot fire on size, so a full walk on every put would be wasted work. At the threshold, a put of a new key is exactly the case where an eviction is about to happen. With the same example, the sweep removes the fifth entry and size drops to 19. The put brings it back to 20, cacheIsFul is false, and all 20 bitmaps are live.

I considered making removeEldestEntry smarter instead, but it can only answer yes or no for the single eldest entry. LinkedHashMap gives it no way to remove arbitrary entries safely from inside that callback. Scanning on every getImage would also reorder nothing useful and would add cost to the hot path. An explicit iterator sweep is the direct fix. Walking entrySet() with an Iterator and calling iterator.remove() is the safe way to delete while traversing. Reading entry.getValue() does not count as an access in access-order mode; only get and put do. So the LRU order of the survivors is unchanged.

Locking needs care. The sweep takes synchronized (this) like putImage and getImage, because any structural change must be exclusive. putImage calls it while it already holds the same monitor. Java monitors are reentrant, so this does not deadlock. The value of an entry is never null, because putImage always wraps the bitmap, so entry.getValue().get() is safe, the same assumption removeEldestEntry already makes.

Edge cases: if the url being put is already present and its reference is cleared, the sweep removes it first and the put re-adds it at the newest end. That is the same end state as today's replace. If the sweep finds nothing, behaviour is exactly as before: the put goes ahead and removeEldestEntry evicts the eldest when size exceeds the maximum. A maximum of zero or less makes the condition true on every put, which costs a scan per put but changes no result. The existing eviction already empties such a cache. Callers that use getImage and putImage see the same signatures and return values.

Two comments become false and must be updated. The removeEldestEntry comment has to say that a cleared entry deeper in the list is also swept when putImage meets a full cache, or when the sweep is called directly. The putImage example about the 21st url evicting the least recently used entry is only true when no cleared entries exist, so it gets that qualifier. The sweep needs java.util.Iterator imported.

A test should fill the cache to its maximum. It should then make a non-eldest reference return null, which is hard with real GC, so it probably needs an injected reference or a test hook. It should put one more distinct url and assert that the eldest live url is still retrievable while the cleared one is gone. A second test should call the sweep directly on a map with two cleared entries. It should assert a return of 2, and that the remaining urls keep their relative access order.

@@ -6,6 +6,7 @@
 import com.sonyericsson.trackid3.client.model.android.ApplicationManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,8 +65,9 @@
             private static final long serialVersionUID = -1517576930723826030L;
             
             // LinkedHashMap calls this after every put, and it can drop at most the single eldest
-            // entry. A cleared reference further down the list stays until it becomes eldest or
-            // getImage reads it.
+            // entry. A cleared reference further down the list stays until it becomes eldest,
+            // getImage reads it, or purgeClearedReferences sweeps it (putImage does so whenever
+            // the cache is full).
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
                 log("Evaluating for removal: " + eldest.getKey());
@@ -97,9 +99,14 @@
         synchronized (this) {
             log("Putting image in in-memory cache: " + url);
             SoftReference<Bitmap> refToBitmap = new SoftReference<Bitmap>(bitmap);
+            // A full cache first drops entries whose bitmap is already gone, so a cleared slot
+            // is reused before a live least recently used image gets evicted.
+            if (linkedHashMap.size() >= maxNumberOfEntriesInMemory) {
+                purgeClearedReferences();
+            }
             // Putting an existing url replaces its reference and moves it to the newest end. For
-            // example, with a maximum of 20, putting a 21st distinct url evicts the least recently
-            // used one.
+            // example, with a maximum of 20 and no cleared entries, putting a 21st distinct url
+            // evicts the least recently used one.
             linkedHashMap.put(url, refToBitmap);
             log("New cache size: " + linkedHashMap.size());
         }
@@ -134,6 +141,32 @@
     }
 
     /**
+     * Removes every entry whose <code>Bitmap</code> has been cleared by the GC,
+     * wherever it sits in the LRU order.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeClearedReferences() {
+        synchronized (this) {
+            int removed = 0;
+            // Walking the entries does not change the access order, only get and put do.
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = linkedHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SoftReference<Bitmap>> entry = iterator.next();
+                if (entry.getValue().get() == null) {
+                    log("Purging cleared entry: " + entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                log("New cache size: " + linkedHashMap.size());
+            }
+            return removed;
+        }
+    }
+
+    /**
      * log
      * @param message message to log
      */
